Reading the target weight back from this profile ignores the unit asked for. `getTargetWeight` works out a converted value but then returns the stored field. As a result, asking for pounds gives kilograms, and asking for an unsupported unit gives the raw weight instead of 0.

The pound conversions in the two directions also disagree. Each uses its own factor and truncates, so a weight set in pounds reads back low. For example, 150 lb would come back as 149 even once the unit is honoured.

Pound reads should return the nearest pound to the stored kilograms, and unsupported units should return 0. The packet format must not change.

The weight accessor in this profile class is broken in a way that is easy to miss. `getTargetWeight(UnitSystem unit)` has three branches that assign a local `weight`:

- the stored raw value for `UNIT_MKS`;
- the raw value times 2.2046 for `UNIT_YARD_POUND`;
- the raw value for `UNIT_RAW`, and 0 for anything else.

The method then ends with `return targetWeight;`, the inherited field. The local is computed and thrown away. Every caller gets the stored field whatever unit it asks for.

For a weight set as 150 pounds, the setter multiplies by 0.45359 to get 68.0385 and truncates to store 68. Asking for that weight back in `UNIT_YARD_POUND` then returns 68, a kilogram figure labelled as pounds. Nothing fails loudly, which is why this needs fixing first.

Fixing only the return statement would not be enough. The two directions use independent constants, 0.45359 one way and 2.2046 the other, and both truncate. With the return fixed, the 150-pound example reads back as 68 × 2.2046 = 149.9128, truncated to 149. A user who enters 150 and sees 149 will reasonably think the device lost a pound.

Truncation always pulls values downward, and it does so in both directions. The losses compound.

The stored form is whole kilograms in two bytes at offsets 0 and 1. I cannot and should not change that, because it is the packet layout the device speaks. What I can change is how pounds are mapped onto and off that integer. The goal is that a pound read returns the pound value nearest to what is actually stored.

I will use a single factor, `KG_PER_POUND` = 0.45359, for both directions. Pounds to kilograms multiplies by it, and kilograms to pounds divides by it. Each result is rounded to the nearest whole unit with `Math.round` rather than truncated.

Keeping 2.2046 as a second constant would preserve the small disagreement between the two directions. That is the drift I want gone, so I am not keeping it. I keep 0.45359 because the setter already uses it and its documented example still holds: 150 pounds still stores 68.

The conversions live in two small private static helpers, `poundsToKg` and `kgToPounds`. This keeps the setter and getter symmetrical and puts the rounding rule in one place. The existing `case UNIT_YARD_POUND` in the setter becomes a single call. Its `double weightKg` local goes away, since nothing else in the setter uses it.

The getter is rewritten as:

- read the stored kilograms once through `super.getTargetWeight(UNIT_RAW)`;
- return them unchanged for `UNIT_MKS` and `UNIT_RAW`;
- return the rounded pound conversion for `UNIT_YARD_POUND`;
- return 0 for everything else.

That last branch now does what the original branches plainly meant to do.

A caller will notice one behavioural difference. `getTargetWeight(null)` currently returns the stored field, because the null falls into the final else and the computed 0 is discarded. Under the new code it returns 0, like any other unit that is not one of the three handled ones.

That null case differs from the setter. The setter switches on the enum, so a null unit there still throws `NullPointerException`. I leave that alone, since its comment documents it and the task does not touch it.

Here are the values under the new lines. For 150 pounds, the setter stores `Math.round(68.0385)` = 68. The pound read gives 68 / 0.45359 = 149.9151, which rounds to 150. The round trip is exact where before it would give 149, or 68 today.

For 152 pounds, the old setter stored 68. The new one stores `Math.round(68.94568)` = 69, and reading back gives 69 / 0.45359 = 152.12, which rounds to 152. The old path would read 68 × 2.2046 = 149, three pounds short.

Not every pound value can survive the trip. One kilogram spans about 2.2 pounds, so 151 pounds stores 68 and reads back as 150. That loss is inherent to storing whole kilograms. The promise is the nearest pound to what is stored, not an exact echo.

On edge cases, negative inputs behave sensibly. `poundsToKg(-1)` is `Math.round(-0.45359)` = 0, the same result the old truncation gave.

`Math.round(double)` returns a long that I cast to int. In the getter, that cast could only wrap for stored kilogram values beyond roughly 974 million. The value decode writes is read from two bytes, so it is at most 65535, and that converts to 65535 / 0.45359 = 144480.7, or 144481 pounds, far inside int range. In the setter, multiplying any int by a factor below one keeps the result in range.

`encode` calls `getTargetWeight(UNIT_RAW)`. Under the new getter that returns `super.getTargetWeight(UNIT_RAW)` directly. This is probably the same value the field held before, since the class's own raw writes go through `super.setTargetWeight(UNIT_RAW, ...)`. That is worth checking against the base class, but either way the bytes written at offsets 0 and 1 are still the stored kilograms. Decode is untouched, so the wire format does not move.

I also update the comments that describe the weight path. The setter's javadoc now says "rounded" instead of "truncated" and adds the 152-pound example. The class header gains a sentence saying weight is held as whole kilograms with one shared factor and nearest-unit rounding. The encode comment notes that a raw read returns the stored kilograms unconverted.

A test should pin down several things:

- a 150-pound set reads back as 150 in `UNIT_YARD_POUND` and 68 in both `UNIT_MKS` and `UNIT_RAW`;
- a 152-pound set stores 69;
- an `UNIT_MKS` value survives encode and decode unchanged in bytes 0 and 1;
- any unit other than the three handled ones reads as 0.

@@ -4,7 +4,9 @@
  * keeps the given array and copies each fixed slot into the inherited fields through the setters.
  * encode builds a new 0xff-filled array from the getters. Bytes 19 and 22 to 31 are read by
  * neither method, so encode always leaves them as 0xff. The has methods report which fields this
- * layout holds.
+ * layout holds. The target weight is held as whole kilograms; pound values are converted with one
+ * shared factor in both directions and rounded to the nearest whole unit, so a pound value read
+ * back is the pound value nearest to the stored kilograms.
  */
 package profile;
 
@@ -20,6 +22,9 @@
 
 public class A660ProfileRecord extends ProfileRecord {
 
+  /** Kilograms in one pound, used for both directions of the weight conversion. */
+  private static final double KG_PER_POUND = 0.45359;
+
   public A660ProfileRecord() {
     super(24896);
     // Java zero-fills a new array, so the buffer holds zeros until decode or encode replaces it.
@@ -27,20 +32,19 @@
   }
 
   /**
-   * MKS and raw values are stored unchanged. Pounds are multiplied by 0.45359 and truncated before
-   * storing, so 150 in UNIT_YARD_POUND gives 68.04 and stores 68. Any other unit stores nothing
+   * MKS and raw values are stored unchanged as whole kilograms. Pounds are multiplied by
+   * KG_PER_POUND and rounded to the nearest kilogram before storing, so 150 in UNIT_YARD_POUND
+   * gives 68.04 and stores 68, while 152 gives 68.95 and stores 69. Any other unit stores nothing
    * and returns false. A null unit throws NullPointerException from the enum switch.
    */
   @Override
   public boolean setTargetWeight(UnitSystem unit, int value) {
-    double weightKg;
     switch (unit) {
       case UNIT_MKS:
         super.setTargetWeight(UNIT_RAW, value);
         break;
       case UNIT_YARD_POUND:
-        weightKg = value * 0.45359;
-        super.setTargetWeight(UNIT_RAW, (int) weightKg);
+        super.setTargetWeight(UNIT_RAW, poundsToKg(value));
         break;
       case UNIT_RAW:
         super.setTargetWeight(UNIT_RAW, value);
@@ -86,7 +90,8 @@
     bytes = new byte[32];
     Arrays.fill(bytes, (byte) 0xff);
 
-    // The weight is written in its raw stored form, the same form decode reads back.
+    // The weight is written in its raw stored form, the same form decode reads back. A raw read
+    // returns the stored kilograms without any unit conversion.
     System.arraycopy(toBytes(getTargetWeight(UNIT_RAW), 2), 0, bytes, 0, 2);
     System.arraycopy(toBytes(getTargetSettingYear(), 1), 0, bytes, 2, 1);
     System.arraycopy(toBytes(getTargetSettingMonth(), 1), 0, bytes, 3, 1);
@@ -104,18 +109,36 @@
     return bytes;
   }
 
+  /**
+   * MKS and raw reads return the stored kilograms unchanged. Pound reads divide the stored
+   * kilograms by the same KG_PER_POUND that setTargetWeight uses and round to the nearest pound,
+   * so a weight set as 150 pounds is stored as 68 and reads back as 150. Any other unit, including
+   * null, returns 0.
+   */
   @Override
   public int getTargetWeight(UnitSystem unit) {
-    int weight;
-    if (unit == UNIT_MKS) {
-      weight = super.getTargetWeight(UNIT_RAW);
-    } else if (unit == UNIT_YARD_POUND) {
-      weight = (int) (super.getTargetWeight(UNIT_RAW) * 2.2046);
-    } else {
-      weight = (unit == UNIT_RAW) ? super.getTargetWeight(UNIT_RAW) : 0;
+    int weightKg = super.getTargetWeight(UNIT_RAW);
+    if (unit == UNIT_MKS || unit == UNIT_RAW) {
+      return weightKg;
+    }
+    if (unit == UNIT_YARD_POUND) {
+      return kgToPounds(weightKg);
     }
 
-    return targetWeight;
+    return 0;
+  }
+
+  /** Converts pounds to whole kilograms, rounding to the nearest kilogram. */
+  private static int poundsToKg(int pounds) {
+    return (int) Math.round(pounds * KG_PER_POUND);
+  }
+
+  /**
+   * Converts whole kilograms to pounds, rounding to the nearest pound. Decoded weights are at most
+   * 65535 kilograms, which gives 144481 pounds and stays well inside the int range.
+   */
+  private static int kgToPounds(int kg) {
+    return (int) Math.round(kg / KG_PER_POUND);
   }
 
   @Override
